Giving the adapter a new cast or crew list through its list setter does not update the screen. The old tiles stay until something else makes the RecyclerView rebind. Setting a list should redraw the rows right away. Callers that notify the adapter themselves should be able to skip that refresh.

Today setPersonList only stores the new list in the persons field. The class header comment says so plainly: rows change only after RecyclerView rebinds them. The adapter never tells the RecyclerView that its data changed. So a list handed over through the setter stays invisible until some unrelated layout or scroll pass. The fragment reads and sets the list as the personList property, which in Kotlin goes through this setter. That is the path that should refresh.

The natural fix is for the setter to call notifyDataSetChanged after storing the list. The adapter has no idea how the old and new lists relate, and CastMember exposes nothing this adapter could diff on besides originalId. So a full refresh is the honest signal here, rather than ranged notifications. Some callers may prefer to batch changes or send finer notifications themselves. For them I add a second setPersonList overload that takes a boolean refresh flag. The one-argument setter delegates with refresh set to true. Keeping the one-argument form keeps the Kotlin property syntax working unchanged.

There is one edge case. getItemCount deliberately throws a NullPointerException when persons is null. Notifying after storing a null list would make the next layout pass throw. So the refresh only happens when the new list is non-null. A null list is stored silently, exactly as today. The observer that assigns adapter.persons directly keeps its current behaviour, because it bypasses the setter. The header comment has to change, since its claim that rows wait for a rebind becomes false for the setter and stays true only for direct field assignment.

For example, say the fragment's directors adapter shows two tiles and the fragment sets personList to a list of three directors. Today the field holds three members but the screen keeps two tiles until a rebind. With the change, notifyDataSetChanged runs, getItemCount returns 3 on the next pass, and three tiles are bound. Calling setPersonList(list, false) behaves like today. A test should pin down three cases: a registered adapter observer gets onChanged once for a non-null list, never for a null list, and never when refresh is false.

@@ -2,8 +2,9 @@
  * Shows cast or crew members as tiles with a profile image and a name, taken from the list of
  * CastMember objects held by the adapter. A short click goes through PersonClickListener2 to open
  * the person screen, while a long click reports the member's originalId to the
- * PersonSelectionListener given at construction. The persons list can be swapped through
- * setPersonList, but rows change only after RecyclerView rebinds them.
+ * PersonSelectionListener given at construction. Swapping the persons list through setPersonList
+ * redraws the rows at once; assigning the persons field directly still waits until RecyclerView
+ * rebinds them.
  */
 package app.adapters;
 
@@ -42,7 +43,19 @@
     }
 
     public final void setPersonList(List<CastMember> persons) {
+        setPersonList(persons, true);
+    }
+
+    /**
+     * Replaces the shown members. With refresh set, the rows are redrawn right away, unless the
+     * new list is null, since getItemCount would throw for it; pass false when the caller will
+     * notify the adapter itself.
+     */
+    public final void setPersonList(List<CastMember> persons, boolean refresh) {
         this.persons = persons;
+        if (refresh && persons != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
